The battery history list can only be updated by callers changing the adapter's public list themselves and then picking a notify call. In practice this means refreshing the whole list, so every row is rebound and nothing animates when a new charge or usage period shows up or an entry's levels change. The adapter should accept a fresh history as a whole and work out which entries were inserted, removed or changed. Only those rows should update and animate. The existing public list and the current way of filling it must keep working.

Today the adapter owns a public `items` list that callers fill and change directly. `getItemCount` returns its size, and RecyclerView re-reads rows only after someone calls a notify method. The comment on the field says exactly that. The adapter has no way to take a new history and update the rows itself, so every caller has to decide which notify call fits. The easy choice is a full refresh, and with a history that grows and is reloaded as a whole that is almost certainly what happens.

A full refresh is costly here. `getItemId` returns -1, which is `RecyclerView.NO_ID`, so RecyclerView has no stable identity to match old rows with new ones. On a data-set change it must rebind every visible row, and it cannot animate an insertion or a removal. Each rebind in `onBindViewHolder` also does real work. It formats the timestamp through the lazy `SimpleDateFormat`, formats a duration, resolves four colours, sets a background drawable and sets two progress values. Prepending one new charge entry then costs a full redraw with no visible cue that anything new arrived.

What I want is a single call that takes the complete new history and tells RecyclerView only about the rows that differ. `DiffUtil` from the same recyclerview library does exactly this. It compares two lists, produces the minimal inserts, removes, moves and changes, and dispatches them to the adapter as the matching `notifyItem...` calls. That keeps the work inside the adapter's own job of showing battery history rows, and it needs only one new import from a library the class already uses.

The code points to two other routes. One is to switch to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and move the data into a list the adapter hands out read-only. Callers that fill `items` directly would then break, and the field and its contract have to stay. The other route is stable ids: return a key built from the plug and unplug times from `getItemId`, and call `setHasStableIds(true)`. But two entries could share those times, and duplicate stable ids make RecyclerView misbehave. Stable ids would also still not tell RecyclerView which rows changed content. So `getItemId` stays as it is, and the diff does the matching.

The new method copies both lists before doing anything. The old snapshot is a copy of `items` as it stands. The new snapshot is a copy of the argument. Copying the argument matters because a caller may pass `items` itself, and without the copy the `items.clear()` that follows would empty the very list being installed. A caller may also keep changing its own list afterwards, and the copy shields the adapter from that. Once the diff is calculated, `items` is cleared and refilled from the new snapshot, and only then is the result dispatched. That order matters: by the time RecyclerView starts asking for the new rows, `getItemCount` and `items.get` must already reflect the new state. The argument is checked with `Intrinsics.checkNotNullParameter`, just as `parent` and `holder` are checked in the other methods.

Deciding what counts as "the same entry" is the part that needs care. A history entry is either a charge or a usage period. The bind code picks the branch by `type` and takes both the timestamp and the duration from `plugTime` and `unplugTime`. So `type` together with those two times fixes which period an entry describes, and those are the identity fields. The contents that the row shows beyond that are the levels and the mAh value. The range text, the percent text, the progress values and the mAh text all come from `startLevel`, `endLevel` and `mah`, so those decide whether two entries have the same contents.

I compare every field with `Objects.equals`. It handles a null `type`, which the bind code also tolerates through `Intrinsics.areEqual`, and it autoboxes numeric fields safely. Plain `==` on a boxed `Integer` would compare references. The identity check uses the exact `type` value, even though the bind treats every non-"charge" type alike. An entry whose type changes from something odd to "charge" is a different period, so it shows up as a remove and an insert. That is acceptable.

Here is a first example. The list holds one charge entry with plug time 1000, unplug time 5000, and levels 20 to 85, and the new history puts a usage entry in front of it. Today a caller that refreshes everything gets both rows rebound and no animation. With the new method, `areItemsTheSame` matches the charge entry at old position 0 with new position 1. The diff dispatches a single insertion at position 0, the charge row keeps its view holder, and only the new usage row is bound.

A second example: the same charge entry comes back with `endLevel` 90 instead of 85. The identity fields match, `areContentsTheSame` returns false, and the diff dispatches a change at that position. Only that row is rebound, and it now reads "20% to 90%" and "70%", following the shared formatting at the end of `onBindViewHolder`. If nothing changed at all, nothing is dispatched and no row is rebound.

There are two edge cases worth writing down on the method. First, the snapshots copy references, not entries. If a caller mutates an existing `BatteryHistoryItem` object in place and then submits, both snapshots see the mutated object and the diff reports no change. Updated entries should therefore arrive as new objects. Second, if a caller changed `items` directly without notifying and then submits, the old snapshot is the already-changed list. The dispatched updates then would not match what RecyclerView last saw. Direct changes still need their own notify call first, as they do today.

The calculation runs on the calling thread. For a battery history the lists are short enough that this is fine on the main thread, and it keeps the method synchronous, so `items` is already updated when the call returns. Move detection stays at `DiffUtil`'s default. A reordered history is unlikely, but when it happens, a move is a better animation than a remove plus an insert.

The comments need to follow the change. The class header should mention that a whole new history can be handed over and that only differing rows update. The `items` field comment should say that the new method replaces the contents and sends the notify calls itself, while direct changes still need a manual notify. The comparison class gets its own comment explaining why type plus times are the identity and why levels and mAh are the contents. The `getItemId` comment stays true as written.

A test should pin down several behaviours. Submitting a list that holds one extra entry at the front must produce exactly one insertion at position 0. Submitting an entry with the same type and times but a different `endLevel` must produce exactly one change at its position. Submitting an equal list must dispatch nothing. Passing `items` itself must leave the contents intact rather than empty. Two entries differing only in `type` must be treated as different items, and a null `type` on both sides must count as the same identity.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills those views from the entry at that position, using a green style for
  * entries typed "charge" and a red style for every other entry. The date formatter is built on the
  * first bind and then reused for all rows.
+ * A complete new history can be handed over through submitItems, which compares it with the rows
+ * shown now and updates only the rows that were inserted, removed, moved or changed.
  */
 package app.adapters2;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.utils.AppUtils;
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,7 +46,9 @@
     public final Context context;
     /**
      * Callers fill and change this list directly; getItemCount reads its size, and RecyclerView
-     * only re-reads rows after a notify call on this adapter.
+     * only re-reads rows after a notify call on this adapter. submitItems replaces the whole
+     * contents and sends the matching notify calls itself; direct changes still need their own
+     * notify call before the next submitItems.
      */
     public final List<BatteryHistoryItem> items = new ArrayList<>(); // Initialize the list immediately
     /**
@@ -54,6 +60,26 @@
     public BatteryHistoryAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown history with newItems and tells RecyclerView only about the rows that
+     * differ, so unchanged rows keep their views and inserted, removed or updated entries animate
+     * instead of the whole list being redrawn. Both lists are copied before comparing, so passing
+     * items itself, or a list the caller keeps changing afterwards, is safe. Entries are compared
+     * by reference snapshot, so an updated entry should arrive as a new object rather than an
+     * existing one changed in place.
+     */
+    public void submitItems(List<BatteryHistoryItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<BatteryHistoryItem> oldSnapshot = new ArrayList<>(items);
+        List<BatteryHistoryItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldSnapshot, newSnapshot));
+        // items must hold the new entries before the updates are dispatched, because RecyclerView
+        // reads getItemCount and binds rows while handling them.
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -180,4 +206,50 @@
             super(0);
         }
     }
+
+    /**
+     * Compares two snapshots of the history. An entry keeps its identity as long as its type and
+     * its plug and unplug times match, since those fix which charge or usage period it describes;
+     * its contents count as unchanged when the start level, end level and mAh value shown in the
+     * row are equal too.
+     */
+    public static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<BatteryHistoryItem> oldItems;
+        private final List<BatteryHistoryItem> newItems;
+
+        public HistoryDiffCallback(List<BatteryHistoryItem> oldItems, List<BatteryHistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BatteryHistoryItem oldItem = oldItems.get(oldPosition);
+            BatteryHistoryItem newItem = newItems.get(newPosition);
+            // Objects.equals accepts a null type on either side, matching how the bind code
+            // tolerates a missing type.
+            return Objects.equals(oldItem.type, newItem.type)
+                    && Objects.equals(oldItem.plugTime, newItem.plugTime)
+                    && Objects.equals(oldItem.unplugTime, newItem.unplugTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BatteryHistoryItem oldItem = oldItems.get(oldPosition);
+            BatteryHistoryItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.startLevel, newItem.startLevel)
+                    && Objects.equals(oldItem.endLevel, newItem.endLevel)
+                    && Objects.equals(oldItem.mah, newItem.mah);
+        }
+    }
 }
